On the meditations "all" tab, switching the recommended content feature off still leaves an empty entry in the section list where the recommendations would be, which can show up as an oversized gap between its neighbours. With the feature off, the section should take no place in the list at all.

ScreenContent takes its sections from `uiState.visibleSections { true }`, and that predicate rejects nothing. The `showRecommendations` flag is consulted only later, inside the `RECOMMENDED_FOR_YOU` branch, where it decides whether `RecommendedTabsSection` is called. By then the list item already exists, as the comment in that branch admits: it is still added but draws nothing. The column probably puts fixed spacing between its items, so a zero-height item would still bring a second helping of spacing with it.

Suppose `visibleSections` returns `TODAY`, `RECOMMENDED_FOR_YOU` and `PROGRAMS` while the flag is false. At present `allSectionsOrdered` holds all three, and the middle one becomes an empty item, so `TODAY` and `PROGRAMS` end up separated by two gaps instead of one. With the flag applied to the list, `allSectionsOrdered` holds only `TODAY` and `PROGRAMS`, with one gap between them. When the flag is true, all three stay in the same order and the recommendations are drawn as they are today.

I want the decision made where the section list is built, so I filter the result of `visibleSections` there. Putting the condition into the predicate itself is tempting, but I would have to check what that predicate receives and whether `visibleSections` uses it for anything else, whereas a filter on the returned sections depends on neither. Once the list is filtered, the check inside the branch is redundant, and keeping it would leave two places that must agree, so the branch simply draws the section. The filter reads `showRecommendations` during composition, so a flag change still takes effect on recomposition.

The `else` branch also draws nothing for section kinds it does not know. I leave that alone, because it concerns kinds this screen does not handle rather than a feature that is switched off. A UI test should compose the three sections above with the flag off and check that the distance between `TODAY` and `PROGRAMS` equals the distance when `RECOMMENDED_FOR_YOU` is absent from the state. A second case with the flag on should confirm that the recommendations appear between them.

@@ -64,9 +64,13 @@
     contentStyle: ContentStyle?,
     showRecommendations: Boolean,
 ) {
-    // The predicate accepts everything, so the sections and their order are exactly what
-    // visibleSections returns.
+    // The predicate accepts everything, so the order is exactly what visibleSections returns. The
+    // recommended section is dropped here when its flag is off, because an item that draws nothing
+    // would still take up spacing in the list.
     val allSectionsOrdered = uiState.visibleSections { true }
+        .filter { section ->
+            section != ContentSection.RECOMMENDED_FOR_YOU || showRecommendations
+        }
     // The player only counts on compact widths with non-empty random-sound data. In that case the
     // bottom padding is the nav bar estimate minus space20; otherwise it is the estimate minus
     // space0.
@@ -147,14 +151,12 @@
                     }
 
                     ContentSection.RECOMMENDED_FOR_YOU -> {
-                        // When the flag is off, the item is still added but draws nothing.
-                        if (showRecommendations) {
-                            RecommendedTabsSection(
-                                uiState = uiState,
-                                onAction = onAction,
-                                contentStyle = contentStyle
-                            )
-                        }
+                        // Only reached when the flag is on; see allSectionsOrdered.
+                        RecommendedTabsSection(
+                            uiState = uiState,
+                            onAction = onAction,
+                            contentStyle = contentStyle
+                        )
                     }
 
                     else -> {}
